On Android 13 and newer, the start screen never gets past its permission check. It requires the two legacy storage permissions together with audio recording, but from that version on the system reports the storage ones as denied without showing a dialog. As a result, every launch asks again, and the directory setup that should run when permissions are in place never takes the direct path.

The screen should only require permissions that the running Android version can actually grant. Devices below Android 13 should keep exactly today's behaviour.

At creation time the screen checks three permissions one by one: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. It combines the results into hasPermission. If any of them is missing, it calls ActivityCompat.requestPermissions with all three and request code 1. Otherwise it calls AppStorage.createDirectories straight away. The answer to the request is handed to AppStorage.createDirectoriesOnceGranted along with the raw grantResults.

That logic assumes all three permissions can be granted, which stops being true from Android 13 (API 33). On those versions the system answers the two legacy storage permissions with a denial and shows no dialog. RECORD_AUDIO behaves as before. So on an Android 13 device, writeGranted and readGranted are always false, and hasPermission is always false however the user answers. Each time the screen is created it fires the request again. The else branch that calls createDirectories is unreachable on those devices.

Take an Android 13 device where the user has already allowed recording. Today the checks give false, false, true, so hasPermission is false and the request goes out for three permissions. The result probably comes back as denied, denied, granted, and createDirectoriesOnceGranted receives an array in which two of three entries are denials. It most likely treats that as not granted. The same thing happens on the next launch and every launch after it. The user keeps seeing a request cycle for something that can never succeed, and the directories probably never get created.

The root cause is that the set of required permissions is fixed in the code instead of following the platform version. The fix is to derive that set once, in one place, from Build.VERSION.SDK_INT. RECORD_AUDIO is always required. The two storage permissions are required only below Build.VERSION_CODES.TIRAMISU. The check and the request must both use this same list, because grantResults follows the order of the array that was requested.

I will add a small private method that builds the list in the present order: WRITE, then READ, then RECORD_AUDIO, with the storage pair skipped on 33 and above. It returns a String array. A second private method loops over that array with ContextCompat.checkSelfPermission against getApplicationContext(), exactly as the three separate checks do today, and reports whether every entry is granted. onCreate then reduces to a single call for hasPermission and passes the same array to requestPermissions. Request code 1 stays, since onRequestPermissionsResult and the callers that drive it rely on that code.

I considered keeping the three booleans and adding a version test next to the two storage ones, so that below 33 they count and above they are forced to true. That would fix the check but not the request, which would still list the storage permissions. The result array would then still hold denials, and createDirectoriesOnceGranted would probably still refuse. Building one list used by both the check and the request keeps them in step by construction.

I also thought about asking for one of the newer media permissions in place of the storage pair on Android 13. That would mean declaring something new in the manifest, and it changes what the app asks users for. A permission that is not declared is silently denied, which would reproduce the same endless loop. This fix only stops demanding what cannot be granted. Whether media access needs a separate request is a question for the directory and media code, not for this start screen.

On devices below Android 13 nothing changes. The list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO in the same order as the array literal used today, so the request dialog, request code and result array are identical. On Android 12, for example, a user who has granted all three still reaches createDirectories directly. A user who lacks READ still gets the same three-entry request, and createDirectoriesOnceGranted still gets a three-entry result.

On Android 13 with recording already allowed, the list is just RECORD_AUDIO. The check passes, no request is made, and createDirectories runs on the first path. If recording is not yet allowed, the request contains only RECORD_AUDIO. The result array has a single entry, which is a real answer the user gave, so createDirectoriesOnceGranted can act on it. The screen stops asking again once that one permission is granted.

I need to check one edge case in the receiving code. createDirectoriesOnceGranted now gets a one-element array on newer devices instead of a three-element one. If it indexes fixed positions, such as expecting the audio result at index 2, it would misread the shorter array. That helper is outside this class, so I will note that it probably iterates over every entry and should be confirmed to do so. On this side, the javadoc of onRequestPermissionsResult should say that grantResults follows the version-dependent list, so nobody assumes three entries again.

I also have to mend comments that the change makes false. The comment above hasPermission says all three must be granted and all three are requested again. It should instead say that only the permissions the running version can grant are checked and requested. The class description says the screen asks for storage and audio permissions, and it needs to mention that storage is only asked for below Android 13. The comment about directories being created either at once or in onRequestPermissionsResult remains accurate.

For imports I need android.os.Build, plus java.util.ArrayList and java.util.List for building the list. All of these are standard platform or library classes. VERSION_CODES.TIRAMISU assumes the project compiles against API 33 or newer. That is very likely, given current store requirements, but it should be confirmed against the build configuration.

The test that drives the result callback passes back an array of the same length as what was asked, filled with zeros, which equals PERMISSION_GRANTED. It reads the asked permissions rather than hardcoding three, so it keeps working whichever list the device produces. Beyond that, a test should pin down two things. On an emulated API 33 configuration, the screen must not ask for any storage permission, and it must create the directories directly once RECORD_AUDIO is granted. On an emulated API 32 configuration, the request must still list WRITE, READ and RECORD_AUDIO in that order.

Nothing else in the class is touched. The ad flow, selectedOption, the back handling and the interstitial preloading have no bearing on which permissions are required. Keeping them as they are keeps this change focused on making the permission gate reachable on current Android versions.

@@ -1,7 +1,8 @@
 /*
  * Start screen that sets up the animated header and cards, fills the native ad slot, and asks for
- * storage and audio permissions, creating the app directories either at once or when the
- * permission result arrives. Its one button stores option 1 in the static selectedOption, which
+ * the audio permission and, below Android 13, the storage permissions, creating the app
+ * directories either at once or when the permission result arrives. Its one button stores
+ * option 1 in the static selectedOption, which
  * TwoBtnActivity reads later. After the interstitial closes, the button opens either
  * TwoBtnActivity or Main_Screen, depending on AdManager.shareButtonScreenView. Back is routed by
  * the singlePath, startScreenView and exitScreenView flags to one of three outcomes: an
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 import app.onboarding.AppStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllBtnActivity extends AppCompatActivity {
     /**
      * Static so the value outlives this instance and can be read from TwoBtnActivity. It stays at
@@ -67,21 +72,16 @@
         }
 
 
-        boolean writeGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean readGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean recordAudioGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        // All three must be granted; if even one is missing, all three are requested again with
-        // request code 1.
-        boolean hasPermission = writeGranted && readGranted && recordAudioGranted;
+        // Only the permissions the running Android version can still grant are checked; if even
+        // one of them is missing, all of them are requested again with request code 1.
+        boolean hasPermission = hasRequiredPermissions();
 
 
         // Directories are created here when everything was already granted when the screen was
         // created, else in onRequestPermissionsResult once the user grants them.
         if (!hasPermission) {
             // Request the permissions if not already granted
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO},
-                    1);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 1);
 
         } else {
             // Permissions already granted
@@ -219,7 +219,37 @@
 
 
     /**
-     * The answer to the request made in onCreate with request code 1.
+     * The permissions this screen asks for on the running Android version, in request order.
+     * RECORD_AUDIO is always needed. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are only
+     * asked for below Android 13 (API 33); from that version on the system reports them as denied
+     * without showing a dialog, so requiring them would make the check fail on every launch.
+     */
+    private String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when every entry of requiredPermissions is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer to the request made in onCreate with request code 1. grantResults follows the
+     * order of requiredPermissions on this device, so below Android 13 it holds three entries and
+     * from Android 13 on only the one for RECORD_AUDIO.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
